When a user cancels a media download, the message goes back to its not-downloading status, but nothing tells the receivers that its progress is over. They can keep showing the last partial value. A cancelled download should end with its progress announced as zero.

When a download is cancelled, onCancelled logs the media file id and calls changeMessageStatus(msg, 9), and that is all; its own comment says no progress broadcast is sent. The same gap exists in the cancel path for incoming messages: if the status is STATUS_DISPLAY_DOWNLOADING and cancelDownloadMedia returns false, the status is put back to 9 and the progress is left alone. In both cases the last figure a receiver heard is whatever the download had reached, so the status says the download is over while the progress says it is partway.

I want both places to announce a progress of 0 right after the status change. Receivers could instead clear their progress whenever they see status 9, but then each of them would have to know that rule, and the end of the transfer is known here. A small private method, resetMessageProgress, takes the message id and sends code 28677 with the id and 0, so the two places cannot drift apart. The status call stays first, so a receiver learns that the download has ended before its progress drops. The comment in onCancelled becomes false and has to be rewritten.

Take a message whose last announced progress is 0.4. Today, cancelling it sets status 9 and sends nothing about progress, so a progress display stays at 0.4. With the change, status 9 is followed by a 28677 event carrying that message id and 0. If cancelDownloadMedia returns false for the same message, the result is the same pair. If it returns true, this branch does nothing, and the reset probably arrives through onCancelled. Should both ever run for one message, the second event only repeats the 0.

ChatLogic passes itself in as the sender, so the extra event goes out through it; I expect it to treat this like any other progress event, but that still has to be checked. A test with a recording sender should pin down both paths: exactly one progress event with the right id and value 0, coming after the status change, and no reset from the cancel branch itself when cancelDownloadMedia returns true.

@@ -165,9 +165,10 @@
             @Override
             public void onCancelled(ChatMessage msg) {
                 Logger.i(TAG, String.format("\u5df2\u53d6\u6d88\u4e0b\u8f7d\u591a\u5a92\u4f53\u6587\u4ef6%s", msg.getMediaFileId()));
-                // Cancellation sets the same status value as onSuccess and sends no progress
-                // broadcast.
+                // Cancellation sets the same status value as onSuccess, then announces progress 0
+                // so receivers do not keep the last partial value.
                 changeMessageStatus(msg, 9);
+                resetMessageProgress(msg.getId());
             }
         });
     }
@@ -190,8 +191,21 @@
                 !mediaPart.cancelDownloadMedia(message.getId())) {
                 // 取消下载未成功时, 将下载中的消息状态改回来
                 changeMessageStatus(message, 9);
-            }
-        }
+                resetMessageProgress(message.getId());
+            }
+        }
+    }
+    
+    /**
+     * 通知消息的传输进度归零
+     * 
+     * @param messageId 消息ID
+     */
+    private void resetMessageProgress(String messageId) {
+        Bundle data = new Bundle();
+        data.putString("message_progress_changed_messageid", messageId);
+        data.putFloat("message_progress_changed_progress", 0);
+        send.sendMessage(28677, data);
     }
     
     /**
